On the challenge ranking screen, users see their own rank in their own row, but they have to scroll the leaderboard by hand to find themselves and the players around them. Tapping that row does nothing today. It should take the user to their place on the leaderboard: back up to the podium for ranks one to three, or to their entry in the list for lower ranks, with that entry briefly highlighted so that it is easy to spot. If the user's rank is not among the loaded entries, the tap should leave the screen as it is.

The observer already receives everything this needs. It takes the ranking items, keeps those with a rank above three in needRanking, and passes that list to challengesRankingAdapter. It also checks data.myRanking to decide whether the user's own row appears. However, both values live only inside the observer callback. Once it returns, the activity remembers neither the order of ranks in the list nor the user's rank, so a later tap has nothing to work with. The own row, includeChallengeMine, also gets no click handler next to the back and rule buttons.

I want the tap to resolve a rank to a position. The smallest state for that is a list of ranks in the order given to the adapter, plus the user's rank as a nullable Int. I could ask the adapter for its items instead, but that relies on the adapter exposing them, which would have to be checked. Two fields in the activity keep the change local and match how the screen already saves durations and rule text from a result.

Where each field is updated matters. The comment above needRanking says that a null or empty ranking list skips the whole block, so the adapter keeps its earlier rows. listedRanks therefore has to be set right beside setData, inside the same block. If I reset it elsewhere on every result, an empty response would leave rows on the screen with no ranks to match them. The user's rank is different: it should follow every successful result that has data, including one with no ranking for the user, so I assign it with a safe call just before the null check on data.myRanking.

I resolve the position when the user taps, not when the result arrives. A position computed in the observer would have to be recomputed whenever either value changed, and the two are updated under different conditions. With indexOf at tap time, the answer always comes from the ranks saved with the last setData call and the latest own rank.

Take a result with ranks 1 to 6 where the user is fifth. Today needRanking holds ranks 4, 5 and 6, the own row appears, and tapping it does nothing. With the change, listedRanks is [4, 5, 6], the user's rank is 5, and indexOf gives position 1. The app bar collapses and the list scrolls to that second row. If the user is second instead, the rank falls in 1..3, so the list goes back to its start and the app bar expands, which probably brings the podium into view because the podium seems to belong to the collapsing header.

Some ranks match nothing. If the loaded items stop at rank 100 and the user is at 150, indexOf returns -1 and the function returns before it moves anything. A rank of 0, which a server might use for an unranked user, is outside 1..3 and is not in the list either, so it ends the same way. I write the podium check as a range and not as "three or less" for exactly that reason. Scrolling to the nearest entry would be misleading, because the user would land on someone else's row.

For the list jump I use scrollToPositionWithOffset with offset 0 rather than smoothScrollToPosition. The smooth version stops as soon as the row is just inside the viewport, which can leave it at the bottom edge, and it can take a while on a long list. The offset version puts the row at the top when there is enough content below it. I call stopScroll first, because a fling still in progress would otherwise carry the list away from the target.

Near the end of the list the row cannot reach the top, so its position alone does not show which row is the user's. A short fade from alpha 0.3 back to 1 makes it clear. It has to run after the layout pass that applies the new scroll position, so I post it to the RecyclerView and look the row up with findViewByPosition. If the row is recycled during the animation, the animation still ends at full alpha, so no row stays dimmed.

Two users may share a rank. In that case indexOf finds the first of the tied rows, which is close enough for a shortcut and avoids comparing nicknames that may not be unique. I also assume that the adapter shows one row per item in the order it receives them, without a header row. That is probably so, but it still has to be checked, because an extra row would shift the target by one.

A test should cover ranks 2, 5, 150 and 0 against a list holding 4 to 6, and a result with an empty ranking list after a full one, where the earlier rows must still be reachable. The screen is started with plain intents from ChallengeFragment and ChallengeResultPopupActivity, and neither needs to change.

@@ -66,6 +66,14 @@
      */
     private var rules: String? = null
 
+    /**
+     * Ranks of the rows in the list, in the order given to the adapter, and the user's own rank.
+     * A tap on the user's own row uses both to find where to scroll. The own rank is null when the
+     * last result carried no ranking for the user.
+     */
+    private var listedRanks: List<Int> = emptyList()
+    private var myRank: Int? = null
+
     private val type by lazy {
         // Falls back to 1 when the launching intent has no mode extra.
         intent.getIntExtra(TYPE, 1)
@@ -155,6 +163,9 @@
                                 // the no-ranking view keep their earlier state.
                                 val needRanking = rankingItemList.filter { it.ranking > 3 }
                                 challengesRankingAdapter.setData(needRanking)
+                                // Saved together with the adapter data so that an index in this
+                                // list is always the position of a row on the screen.
+                                listedRanks = needRanking.map { it.ranking }
                                 if (needRanking.isEmpty()) {
                                     binding.viewNoRanking.show()
                                 } else {
@@ -174,6 +185,7 @@
                             // The user's own row is shown only when the result carries a ranking
                             // for the user. The reward type then chooses which of the two reward
                             // labels shows the amount.
+                            myRank = data.myRanking?.ranking
                             if (data.myRanking == null) {
                                 binding.includeChallengeMine.root.hide()
                             } else {
@@ -298,6 +310,11 @@
             finish()
         }
 
+        // The user's own row doubles as a shortcut to the user's place on the leaderboard.
+        binding.includeChallengeMine.root.setOnSingleClickListener {
+            scrollToMyRank()
+        }
+
         binding.btnRule.setOnSingleClickListener {
             val intent = Intent(this@ChallengeRankingActivity, ChallengeRulesPopupActivity::class.java)
             intent.putExtra("type", type)
@@ -331,6 +348,40 @@
         }
     }
 
+    /**
+     * Brings the user's place on the leaderboard into view: the podium for ranks one to three, the
+     * matching list row for the rest. Does nothing when the user has no rank or the rank is not
+     * among the loaded rows.
+     */
+    private fun scrollToMyRank() {
+        val rank = myRank ?: return
+        if (rank in 1..3) {
+            binding.rvRanking.stopScroll()
+            binding.rvRanking.scrollToPosition(0)
+            binding.appBarLayout.setExpanded(true, true)
+            return
+        }
+
+        // Users who share a rank are all taken to the first row with that rank.
+        val position = listedRanks.indexOf(rank)
+        if (position < 0) return
+        val layoutManager = binding.rvRanking.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would carry the list away from the target row.
+        binding.rvRanking.stopScroll()
+        binding.appBarLayout.setExpanded(false, true)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+        // A row near the end of the list cannot reach the top, so the row is dimmed and faded back
+        // in to point it out. The post runs after the layout pass that applies the new position.
+        binding.rvRanking.post {
+            layoutManager.findViewByPosition(position)?.let { row ->
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600L).start()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the ranking and energy after the user returns from
